QrCodeDialog accepts a listener through setOnClickListener, but nothing ever calls it. Tapping download or share does its work and then nothing else happens. The caller gets no signal that the user acted on the code, and the dialog always stays open on top of the screen. One list adapter already registers a listener right after showing the dialog, and that listener is never reached. The buttons should report back to the registered listener after they hand the QR code on. Callers should also be able to have the dialog close itself after such a tap, while it stays open by default as it does now.

Right now the dialog inflates its layout once in the constructor and loads the qrcode string into the image. It then wires two click handlers. The download handler passes the same string to CommonUtils.downloadImage. The share handler builds a share dialog through the ShareUtils singleton with the string as image content. Neither handler does anything after that. The class stores an OnClickListener in a private field through setOnClickListener and declares an interface with a single onOk method. No line in the class reads that field. The listener is a hook with nothing on the other end.

This matters because a caller already relies on it. One list adapter creates the dialog, shows it, and then calls setOnClickListener with its own listener. It probably expects to hear back when the user is done with the code. Today it never does. Every other caller just constructs and shows the dialog, so they get the dialog as it is and nothing more.

The second gap is that the dialog stays open after an action. That is fine for some flows: a user may want to download and then also share. In others it is awkward. After sharing from a list, the QR dialog still sits underneath. The only way out is a tap outside it, which works because setCustomDialog calls setCanceledOnTouchOutside(true). Closing it automatically should be something a caller chooses, not a new default. The existing callers never asked for it, and they should behave exactly as they do today.

I will add a private helper that both handlers call as their last step. It tells the listener if one is set and then dismisses the dialog if a new boolean field says so. That field is false by default and has a public setter, setDismissOnAction. Putting both concerns in one helper keeps the two handlers identical in what happens after their own work. It also leaves a single place that decides the order.

The order is listener first, then dismiss. Calling onOk before dismiss lets the listener still treat the dialog as showing. For example, it could call setTvDesc or decide to dismiss it itself. If dismiss ran first, a listener that touches the dialog would be working on one that is already gone. A double dismiss from a listener that also closes the dialog is harmless for a platform Dialog, so I see no need to guard against it.

I considered changing the OnClickListener interface to report which button was tapped, for example with separate download and share callbacks. That would break any implementation of the interface elsewhere in the program. The public setOnClickListener(OnClickListener) signature also has to stay exactly as it is. Reusing onOk keeps every existing caller compiling and gives the one adapter that registers a listener the signal it was missing. If a caller later needs to tell the two actions apart, that can be a separate addition.

Timing needs care. CommonUtils.downloadImage is probably asynchronous, like the image load above it, which a comment in setCustomDialog already describes as asynchronous. So onOk fires when the download has been handed off, not when the file is saved. I will state that in the interface's javadoc so nobody reads onOk as "download finished". For share, the share dialog is built from the activity context held in the context field. It is therefore probably its own window and does not depend on this dialog staying open. Dismissing the QR dialog right after building it should leave the share dialog in place. That still needs a check on a device.

Take an example under the present lines. The adapter opens the dialog for a bean whose signContractQrcode is some image URL, sets its listener, and the user taps download. downloadImage is called with that URL, the listener is never invoked, and the dialog stays open. With the new lines and no other setting, the same tap calls downloadImage with the URL, then calls onOk once, and the dialog stays open. The only difference the caller notices is the callback. Now suppose a caller also calls setDismissOnAction(true) and the user taps share. The share dialog is built with the URL, onOk runs if a listener is set, and then the QR dialog dismisses itself.

Callers that never call setOnClickListener see no change at all. The helper checks the field for null, so a plain new QrCodeDialog(this, qrcode).show() behaves as before. Passing null to setOnClickListener therefore works as "no listener", and I will say so in its javadoc. The flag can be set before or after show, because the handlers read it at tap time rather than at construction. That matches how setTvDesc is documented as usable at any time after the constructor.

Some comments have to change. The class header currently says the view and its click handlers are set up once and describes only setTvDesc as a later change. It should also say what happens after a button is tapped. The download handler's comment and the share block stay true, but I will note next to the helper calls why they are there. The private testEntry method inside the download listener is not part of this and stays untouched, with no callback added to it.

A test should pin down four things. A tap on either button calls onOk exactly once when a listener is set. With no listener, the tap still downloads or shares and nothing throws. The dialog remains showing after a tap unless setDismissOnAction(true) was called, and with it set the dialog is no longer showing after the tap. It should also check the order: a listener that calls isShowing inside onOk sees true even with the flag set. In a Robolectric style test, downloadImage and the ShareUtils chain would need to be stubbed or tolerated, since they probably reach storage and third-party share code.

@@ -3,6 +3,8 @@
  * constructor is used for loading the image, for the download and for the share content. The view
  * and its click handlers are set up once in the constructor; setTvDesc replaces the title text
  * afterwards, and ignores null or empty text so the layout's own text stays.
+ * After either button has handed the qrcode on, the listener given to setOnClickListener is told
+ * through onOk, and the dialog closes itself only if setDismissOnAction(true) was called.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -28,6 +30,8 @@
 public class QrCodeDialog extends Dialog {
     private Context context;
     private OnClickListener onClickListener;
+    // When true, a tap on download or share closes the dialog afterwards. Off by default.
+    private boolean dismissOnAction;
 
     private String qrcode;
 
@@ -59,6 +63,8 @@
             public void onClick(View v) {
                 // Downloads the image behind the same qrcode string that was loaded into the view.
                 CommonUtils.downloadImage(context, qrcode);
+                // The download may still be running; the caller is told it was started.
+                onActionDone();
             }
 
             private void testEntry() {
@@ -87,6 +93,8 @@
                         .setContext(context)
                         .getSherDialog(true)
                         .setImageContent(qrcode);
+                // Tell the caller and close if asked to, once the share dialog has been built.
+                onActionDone();
             }
         });
 
@@ -103,6 +111,29 @@
         tvDesc.setText(msg);
     }
 
+    /**
+     * When true, the dialog closes itself once the download or share button has been tapped, after
+     * the listener has been told. Defaults to false, so the dialog stays open until the user taps
+     * outside it. Can be set at any time after the constructor, as it is read on each tap.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Runs after the download or share button has handed the qrcode on. The listener goes first so
+     * it still sees the dialog showing; the dialog is dismissed afterwards only when
+     * setDismissOnAction(true) was called.
+     */
+    private void onActionDone() {
+        if (onClickListener != null) {
+            onClickListener.onOk();
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void show() {
@@ -110,12 +141,21 @@
     }
 
 
+    /**
+     * Sets the listener that is told after the download or share button has been tapped. Passing
+     * null removes it.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
 
     public interface OnClickListener {
+        /**
+         * Called once per tap on the download or share button, after the qrcode has been handed to
+         * the download or to the share dialog, and before the dialog closes itself when
+         * setDismissOnAction(true) was set. A download may still be running at this point.
+         */
         void onOk();
     }
 }
